Paging through coupons can request the same page twice. As soon as load-more fires, the list footer is reset to idle, before the response arrives. Scrolling again while the first request is still pending starts a second request with the same page number. Both successes then advance the page counter, so one page is skipped and the coupon list is replaced twice.

Only one list request should be outstanding at a time. The load-more footer should stay in its loading state until that request succeeds, fails, or cannot be sent.

Today the load-more listener calls `couponList.loadMoreComplete()` right before `loadCoupons()`. The comment says this is intentional: the footer resets immediately instead of waiting for the response. In XRecyclerView, `loadMoreComplete` also clears the view's own "loading data" state. That state is most likely what stops the view from calling `onLoadMore` again while the footer is spinning. Clearing it at once means the next fling to the bottom can fire `onLoadMore` again while the first request is still in flight.

`loadCoupons` reads `this.page` when it builds the parameters, and only the success callback advances it with `page++`. Two requests started back to back therefore both carry the same page.

Take `page` at 2. The user reaches the bottom, `onLoadMore` fires and a request for page 2 goes out. The footer is idle again at once, so a quick second scroll sends another request with page 2 and the same `allCoupon`. Both answer with a non-empty list. Each one sets `coupons`, pushes it to the adapter and runs `page++`, so `page` ends at 4. The next load-more asks for page 4, and page 3 is never fetched. If the second answer is empty instead, it may switch the footer to "no more" while real data is still pending. With the change, the second trigger never reaches the server, the single answer moves `page` from 2 to 3, and the next scroll asks for page 3.

My fix is to keep the footer in its loading state until the request settles. The listener will simply call `loadCoupons()`. Inside `loadCoupons`, a private `loadingCoupons` flag is set before the request is built, and any call made while it is set returns at once. I also want the flag for calls that do not come from the view, such as the first request from `initView`.

The flag is cleared on every way out:
- At the very top of the success callback, together with `couponList.loadMoreComplete()`. Both run before `parseResult` or the JSON parsing could throw, so a malformed body cannot leave the list stuck.
- In `onFailure`, with the same two calls.
- In the `catch` around request building, which now clears the flag and resets the footer besides logging. Without this, a request that could not even be sent would leave the footer spinning forever.

I also considered counting responses or checking the page number carried back in each callback. That is more machinery than needed when at most one request should exist at a time. The flag also matches what the view's own loading state was meant to do.

Ordering inside the success callback matters. `loadMoreComplete` must run before the branches that call `couponList.setNoMore(true, true)`. Otherwise the "no more" footer an empty later page asks for would be overwritten by the plain complete state. With the reset placed first, an empty page still ends on "no more", exactly as the old listener comment promised.

On the very first load, `loadMoreComplete` runs before any adapter exists. That should be harmless, since it only resets footer state, and `couponList` is assigned in `initView` before `loadCoupons` is first called. The non-200 branch still calls `loadingLayout.showState()` as before. The failure branch still replaces the screen only when `adapter` is null. The stale listener comment goes, and the method's Javadoc line about exceptions being "only logged" changes to say they also release the footer and the in-flight state.

I am not touching `toggleCoupon`. It replaces `coupons` through its own request and never changes `page`, so it does not take part in this race.

A test should stub the coupon request so it does not answer and call `onLoadMore` twice. It should check that only one request goes out, with `page` "2", and that after a non-empty answer the next request carries `page` "3". A second case should fail the request, then trigger load-more again and confirm a new request is sent. A third should answer with an empty list on a later page and confirm the footer ends in the "no more" state.

@@ -64,6 +64,11 @@
      */
     private Integer page = 1;
     /**
+     * True while a list request is outstanding. Further load-more triggers are ignored until that
+     * request succeeds, fails or cannot be sent, so the same page is never requested twice.
+     */
+    private boolean loadingCoupons = false;
+    /**
      * Order context from the Intent, defaulting to 0 when an extra is missing, and sent as decimal
      * strings with every coupon request.
      */
@@ -182,9 +187,8 @@
 
             @Override
             public void onLoadMore() {
-                // Resets the load-more footer right away instead of waiting for the response. A
-                // later empty page switches the footer to "no more".
-                couponList.loadMoreComplete();
+                // The load-more footer stays in its loading state until the response arrives, so
+                // the list does not fire another load-more for the same page meanwhile.
                 loadCoupons();
             }
         });
@@ -290,9 +294,13 @@
      * Fetches the current page of the user's coupons with the order context, the accumulated list
      * and the current selection. A non-empty result replaces coupons and advances page. On the
      * first success it also creates the adapter and reveals the content. Exceptions thrown while
-     * building the request are only logged.
+     * building the request are logged and release the footer and the in-flight state.
      */
     private void loadCoupons(){
+        if(this.loadingCoupons){
+            return;
+        }
+        this.loadingCoupons = true;
         try {
             // Ensures allCoupon is sent as an empty JSON array on the first request instead of a
             // JSON null.
@@ -317,6 +325,10 @@
             ApiClient.request(context, ApiClient.couponUri,params, ApiUrls.couponSelectMyList,new HttpCallback() {
                 @Override
                 public void onSuccess(HttpEntity httpEntity) throws IOException {
+                    // Clears the in-flight state before anything below can throw, and returns the
+                    // footer to idle. An empty later page then switches it to "no more".
+                    loadingCoupons = false;
+                    couponList.loadMoreComplete();
                     HttpResultModel resultModel = httpEntity.parseResult(httpEntity.getRetDetail());
                     if(resultModel!=null && resultModel.getRespcode()==200){
                         if(resultModel.getJson()!=null && !"".equals(resultModel.getJson())){
@@ -375,6 +387,8 @@
 
                 @Override
                 public void onFailure(HttpEntity httpEntity) throws IOException {
+                    loadingCoupons = false;
+                    couponList.loadMoreComplete();
                     // Network failure replaces the screen only before anything has loaded.
                     // Failures on later pages leave the shown list in place.
                     if(adapter==null) {
@@ -383,6 +397,8 @@
                 }
             });
         }catch(Exception e){
+            loadingCoupons = false;
+            couponList.loadMoreComplete();
             LogUtils.e(e);
         }
     }
